In the order list, finishing a delete or cancel can take the wrong row off the screen. If two orders are removed in quick succession, or the list reloads before the server answers, an order that still exists disappears while the removed one stays, and with a short list the screen can crash. A button pressed after rows have moved can likewise work from a neighbouring order's details. Every action and every completed removal should apply to the order the user actually chose, wherever it now sits in the list, because these buttons delete, return and pay for real orders.

The list identifies an order in two ways at once. A button press arrives with an order id and a position, and the confirmation handlers send both to the presenter. The id says which order the server should act on, while the position comes back later to showWrapStatus and decides which row goes away. The id stays right however long the answer takes. The position is only right while nothing above that row has changed.

In showWrapStatus the present code trusts the returned number completely. It calls notifyItemRemoved with it and then removes that index from the adapter's orders. Nothing checks that the row there is still the one the request was about, although a request takes time and the orders list is mutable throughout.

Take three orders A, B and C at 0, 1 and 2. The user confirms deletion of A, then of B, before either answer arrives, so the presenter holds positions 0 and 1. The first answer removes index 0 and leaves B and C. The second removes index 1, which is now C. The screen shows B, which has just been deleted, and hides C, which still exists. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

A reload between the press and the answer has the same effect. showWrapResult goes back to the first page whenever some other operation finishes, so a position noted earlier can point at a different order by the time a deletion is answered. No unusual speed is needed, only a slow request and a list that moves in the meantime.

The press itself has a quieter version of the problem. The listener receives a position from the row, and the pay branch fetches its order with adapter.getOrders().get(position). After notifyItemRemoved the rows underneath move but are not bound again, so if the adapter hands over the position it was given when binding, that number is now one too high. I infer this about the adapter, and it should be checked, but the listener need not depend on it: it already receives the order id, which does not go stale.

So I make the id the identity and treat the position as something derived from it. At the start of a press I look the id up in the current orders and use the resulting index for everything the switch does. The branches keep their shape, because they still see a variable called position; it simply comes from the list as it is now. The number supplied by the row becomes boundPosition and is no longer used.

If the id is not in the list, the lookup gives -1 and I refresh and stop, since there is no order to describe. That should be close to impossible for a row on screen. It does rest on the id passed to the listener being the same value as the order's getId, which is probably so, given that the list bean has a single getId, and is worth confirming against the adapter.

For the answers, the obvious move is to have the presenter pass the order id back. That would change the callback signatures shared through OrderContract.View, and probably other screens as well, for a problem that can be settled here. Sending some invented token in place of the position is another option, but it assumes the presenter does nothing with the number except return it. I prefer to keep sending a real position and to remember, on this side, which order it stood for.

That memory is pendingOrders, a map from the position sent to the id sent with it. The four calls that carry a position, receipt, return, delete and cancel, each record their pair just before the presenter is called. Recording happens on confirmation and not when the dialog opens, so a dismissed dialog leaves nothing behind. showWrapStatus then takes the id out, looks up where that order is now and removes that index.

With A, B and C again, the map holds 0 for A and 1 for B. The first answer finds A at 0 and removes it. The second finds B, now also at index 0, and removes it, leaving C. In the two-order case the list ends empty and nothing is thrown. If a reload has already dropped the order, the lookup gives -1 and no row is touched, while the order-count and user-info events still go out as they do today.

One position can stand for two different orders at once: A is confirmed at 0, the list moves, and B is confirmed at 0 before A is answered. A plain overwrite would let A's answer remove B's row, which could be wrong if B's own request then fails. rememberOrder therefore stores null when the slot already belongs to another order, and a null or missing entry makes showWrapStatus refresh the list instead of guessing. Losing the scroll position in that rare case is cheaper than hiding a live order.

A failed request probably comes back without a position, so its entry stays in the map. That is harmless. Retrying the same order at the same position stores the same id again, and a different order landing on that position takes the refresh path, which is slower but correct. showWrapResult also clears the entry for its position, because its operation has been answered and the reload that follows makes the row index irrelevant.

I also swap the order of the two removal calls, so the orders list shrinks before notifyItemRemoved announces it. Both happen in the same main-thread call, so nothing visible should depend on that, but it is the order in which the adapter's data and its notification agree. The map belongs to each fragment, and since MyOrderActivity creates four of them with search keys from "1" to "4", the tabs cannot mix up each other's entries. Nothing changes for that activity.

Tests should pin the overlapping deletions: three orders, positions 0 and 1 answered in that order, with only C left, and the two-order variant ending empty without an exception. Another should replace the orders between the request and the answer and check that only the matching id goes. A third should confirm two orders under the same position and expect a first-page load instead of a local removal. For presses, a stale position paired with a valid id should pick the order with that id.

@@ -60,6 +60,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,13 @@
      * started.
      */
     private OrderList.BodyBean.ListBean payingOrder;
+    /**
+     * Orders with an operation under way, keyed by the position sent to the presenter. The
+     * presenter answers with that position only, and by then the row may have moved, so the order
+     * id kept here tells which order the answer is about. A null value means that different orders
+     * were sent with the same position.
+     */
+    private final Map<Integer, String> pendingOrders = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -149,17 +157,25 @@
 
         adapter.setActionListener(new OnActionBtnClickListener() {
             @Override
-            public void onActionButtonClick(int position, String action, String orderId) {
+            public void onActionButtonClick(int boundPosition, String action, String orderId) {
                 // Cleared on every button press so a pay callback cannot use an order left over
                 // from an earlier "立即支付".
                 payingOrder = null;
+                // The position reported by the row can be out of date once rows above it have been
+                // removed, so the order is looked up by its id in the current list.
+                int position = indexOfOrder(orderId);
+                if (position < 0) {
+                    // The row no longer matches any loaded order, so show the current ones.
+                    onRefresh();
+                    return;
+                }
                 switch (action) {
                     case "取消":
                         confirmCancel(orderId, position);
                         break;
                     case "立即支付":
-                        // position indexes the adapter's current list, so the row must still be
-                        // there when the button is pressed.
+                        // position was looked up from orderId above, so this is the order whose
+                        // button was pressed.
                         OrderList.BodyBean.ListBean listBean = adapter.getOrders().get(position);
                         // Reads the first item's flag, so the order needs at least one item. For
                         // example, flags Y, N give isFirstRent true and hasStaging true, while N,
@@ -245,6 +261,7 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                rememberOrder(position, orderId);
                 presenter.confirmReceipt(orderId, position);
             }
 
@@ -310,6 +327,7 @@
         df.setOnSaveListener(new ConfirmFragment.OnSaveListener() {
             @Override
             public void onSave(String selectedMode) {
+                rememberOrder(position, orderId);
                 // The order's own selfship_id wins when present. Only when it is empty is the mode
                 // picked in the dialog sent.
                 presenter.returnOrderItem(orderId, !TextUtils.isEmpty(returnMode) ? returnMode : selectedMode, position);
@@ -430,15 +448,55 @@
         payThread.start();
     }
 
+    /**
+     * Index of the order in the adapter's current list, or -1 when it is not loaded.
+     */
+    private int indexOfOrder(String orderId) {
+        List<OrderList.BodyBean.ListBean> orders = adapter.getOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which order a position stands for. Must run right before the presenter is given that
+     * position.
+     */
+    private void rememberOrder(int position, String orderId) {
+        if (pendingOrders.containsKey(position)
+                && !TextUtils.equals(pendingOrders.get(position), orderId)) {
+            // Another order was already sent with this position, so an answer could be about
+            // either of them.
+            pendingOrders.put(position, null);
+        } else {
+            pendingOrders.put(position, orderId);
+        }
+    }
+
     /*
      * 移除订单回调
      * */
     @Override
     public void showWrapStatus(BaseWrap wrap, int position) {
-        // Drops the row at the position handed back by the presenter locally instead of reloading,
-        // then tells listeners to refresh the order count and user info.
-        adapter.notifyItemRemoved(position);
-        adapter.getOrders().remove(position);
+        // The position is the one sent with the request, and the list may have changed since. It
+        // only serves to find the order id, and the row is then removed where that order is now.
+        String orderId = pendingOrders.remove(position);
+        if (orderId == null) {
+            // It is not certain which order this answer is about, so reload rather than drop a
+            // row that may still exist.
+            onRefresh();
+        } else {
+            int index = indexOfOrder(orderId);
+            // A reload may already have dropped the order, and then there is no row to remove.
+            if (index >= 0) {
+                adapter.getOrders().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+        // Listeners refresh the order count and user info in every case.
         RxBus.getInstance().post("rx_update_order_num");
         RxBus.getInstance().post("rx_update_user_info");
     }
@@ -447,6 +505,8 @@
     public void showWrapResult(BaseWrap wrap, int position) {
         // Unlike showWrapStatus, this reloads the first page so the list picks up whatever state
         // the operation changed.
+        // The operation has been answered, so its position no longer stands for an order.
+        pendingOrders.remove(position);
         ToastUtil.showLong("操作成功");
         page = 1;
         presenter.loadOrderPage(page, searchKey);
@@ -570,6 +630,7 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                rememberOrder(position, orderId);
                 presenter.deleteOrderItem(orderId, position);
             }
 
@@ -592,6 +653,7 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                rememberOrder(position, orderId);
                 presenter.cancelOrderItem(orderId, position);
             }
 
